Menu labels ignore the writing direction of the device language. The constructor already checks whether the default language is Arabic or Persian, but it never uses the result. Every text item is therefore laid out left to right, with the text starting after a square on the left and the selection circle inside that square. For right-to-left languages the whole row should be mirrored: text right-aligned against a square on the right, with the circle in that square. It should stay correct when the menu appends a suffix to a label's text. The direction should also be switchable at runtime.

The text branch of the constructor reads `Locale.getDefault().getLanguage()` and stores whether it is "ar" or "fa" in the local `usesRtlDigits`. Nothing ever reads that variable afterwards. The layout that follows is fixed. `textPaint` is left-aligned, `layoutText` is asked to fit the text into `width - height`, and the returned x is overwritten with `height`. For circle items the centre is put at half the height in both axes. So the square of side `height` on the left is always reserved for the circle, and the text always grows rightward from it. An Arabic or Persian user gets a menu whose reading order runs against the script. The direction check was clearly meant to feed into this layout, and it does not.

What I want is a plain mirror image for right-to-left languages. The text area runs from 0 to `width - height` instead of from `height` to `width`. The text ends at the right edge of that area instead of starting at its left edge. The reserved square, and with it the circle, sits at the right end of the row. Bitmap items are centred with `(width - height) / 2f` and are symmetric already, so they need nothing.

How the text gets right-aligned matters because of how the item is used. The options menu rewrites `item.text` directly, appending " (difficulty)" to level labels after construction, and never touches `textPosition`. One option is to keep left alignment and move x left by `measureText(text)`. That x would go stale the moment the text is replaced with a longer string, and the suffix would spill into the circle square. The better option is to switch `textPaint` to `Paint.Align.RIGHT` and anchor x at `textAreaWidth`. With that anchor the text's right end stays put whatever the string is, so direct assignments to `text` keep working with no help from the caller. The left-to-right case behaves as it does today: the start stays fixed at `height` and a longer text grows to the right.

The vertical position still comes from `layoutText`. I don't know whether that helper reads the paint's alignment when it computes its result. To keep its input exactly what it is today, I set the alignment to LEFT before calling it and switch to RIGHT only afterwards, in the right-to-left case. Only index 0 of the result is replaced, as before, so y comes out the same in both directions.

The layout moves into a private `layoutLabel()` so the constructor and a runtime setter share it. It needs the text area width and the row height. I keep `width - height` in a new `private final float textAreaWidth`, assigned unconditionally near the top of the constructor so every path initialises it. The height comes from `getHeight()`, which the constructor already uses interchangeably with the `height` parameter for the circle. It is probably the same value that was passed to `super`. `layoutLabel()` also rebuilds `circleCenter` when `circlePaint` exists. The circle paint and radius are therefore created before the call, and the centre computation moves out of the `hasCircle` block.

The direction is kept in a `private boolean rightToLeft`, with `isRightToLeft()` to read it and `setRightToLeft(boolean)` to change it. The setter returns early when nothing changes. Otherwise it re-runs the layout and calls `rebuildCache()`, but only for text items, since bitmap items never look at the flag. It is `synchronized` for the same reason `applyHighlight` is. It mutates `textPaint` and replaces `textPosition`, which `onDraw` reads, so it should not interleave with the highlight toggling that the sound player drives through `applyHighlight`. I am not exposing the flag as a public field like the others. A bare assignment would skip the relayout and leave the paint alignment and circle centre out of step.

The locale check becomes a public static `isRightToLeftLocale()`, so a menu can re-evaluate it after a language change and pass the result to the setter. It scans a small constant array of language codes. Besides "ar" and "fa", which the current code already names, I include "he" and its legacy form "iw" that `Locale.getLanguage()` can return, plus "ur". All are written right to left, and the layout is about script direction, not digits. The `Locale` import stays in use through this helper. The constructor now sets `rightToLeft` from the helper before the drawable branch, so the field is meaningful for every item even though only text items use it.

Here is a concrete case: a 200 by 40 circle item under an Arabic locale. Today the text is drawn left-aligned at x = 40, the circle is centred at (20, 20) with radius 6, and `usesRtlDigits` is true but ignored. With the mirror, `textAreaWidth` is 160. The text is drawn right-aligned so it ends at x = 160. The circle is centred at (160 + 20, 20) = (180, 20), still with radius 6. y is whatever `layoutText` returns, as before.

The same item under an English locale gets x = 40 and a circle at (20, 20), which matches the current numbers. The left-to-right centre is computed as `getHeight() / 2f` for both coordinates. Today's code uses `getHeight() / 2f` and `height / 2f`, which are probably equal, so nothing moves.

Items built with `hasCircle` false, such as "New", "Best times" and "Exit", also keep the square free today, because x is forced to `height` for every text item. In right-to-left mode they are anchored at `textAreaWidth` in the same way. Their right margin mirrors the current left margin. `circlePaint` is null for them, so `layoutLabel()` leaves `circleCenter` null and `onDraw` never reaches it, the same as now.

Callers notice no difference under a left-to-right locale. Public fields, the constructor signature, `applyHighlight`, `recycle` and `onDraw` keep their behaviour. `onDraw` already draws at `textPosition` with `textPaint`, so it picks up the right alignment automatically and needs no change. The observable differences are the mirrored layout under right-to-left languages and the new getter, setter and static check.

Some comments go stale and need fixing. The class header now mentions direction. The constructor note that the square "stays free on the left" moves into `layoutLabel()` and describes both sides. The circle comment no longer says "left square". The redundant `setTextAlign(Paint.Align.LEFT)` in the constructor goes away, because `layoutLabel()` sets the alignment itself.

A test should pin down several things. With the flag false, `textPosition[0]` equals the height and the circle centre equals (height / 2, height / 2). With it true, `textPosition[0]` equals width minus height, the paint alignment is RIGHT, and the circle's x is width minus half the height. Toggling the setter twice returns the item to its original positions, and setting the current value again does nothing. Assigning a longer `text` after construction leaves `textPosition` untouched in both modes. Bitmap items keep `bitmapPosition` at `(width - height) / 2f` regardless of the flag.

@@ -2,7 +2,9 @@
  * A menu cell sprite that draws either a text label or a bitmap on a solid background. The
  * constructor picks the mode from the type of drawable, prepares paints and positions once, then
  * rebuilds the cache. onStart and onStop swap the colours through applyHighlight, and a small
- * circle marks selected text items that were built with hasCircle.
+ * circle marks selected text items that were built with hasCircle. Text items follow the writing
+ * direction of the default language: for right-to-left languages the text is right aligned and
+ * the square kept for the circle moves to the right end of the row.
  */
 package app.menu2;
 
@@ -31,12 +33,23 @@
     public float[] circleCenter;
     public float[] bitmapPosition;
 
+    // Languages written right to left, for which text items are mirrored.
+    private static final String[] RTL_LANGUAGES = {"ar", "fa", "he", "iw", "ur"};
+
+    // Width of the text area: the item width minus the square of side height kept beside the
+    // text for the selection circle.
+    private final float textAreaWidth;
+    // Whether the text and the circle square are mirrored for a right-to-left language.
+    private boolean rightToLeft;
+
     public LabelItem(float x, float y, float width, float height, Object drawable, int zLevel, boolean hasCircle) {
         super(x, y, width, height);
 
         setZLevel(zLevel);
 
         this.hasCircle = hasCircle;
+        textAreaWidth = width - height;
+        rightToLeft = isRightToLeftLocale();
         selected = false;
         text = null;
         // Null becomes empty text, a String becomes text and a Bitmap an image; any other type
@@ -52,28 +65,21 @@
         if (text != null) {
             // Text size is 72% of the row height.
             final float textSize = height * 0.72f;
-            final String locale = Locale.getDefault().getLanguage();
-            boolean usesRtlDigits = "ar".equals(locale) || "fa".equals(locale);
             textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             textPaint.setStyle(Paint.Style.FILL);
             textPaint.setDither(true);
-            textPaint.setTextAlign(Paint.Align.LEFT);
             textPaint.setTextSize(textSize);
             textPaint.setTypeface(GameController.sansSerifTypeface);
             textPaint.setColor(Color.WHITE);
-            // The text is laid out in the width left after a square of side height. Its x is then
-            // set to height, so that square stays free on the left for the selection circle.
-            textPosition = GameController.getInstance().bitmapHelperAlt.layoutText(text, width - height, height, textPaint);
-            textPosition[0] = height;
             if (hasCircle) {
                 circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 circlePaint.setStyle(Paint.Style.FILL);
                 circlePaint.setColor(Color.WHITE);
-                // The circle is centred in that left square with a radius of 15% of the row
-                // height, e.g. 6 px for a 40 px row.
+                // The circle sits in the square kept free beside the text, with a radius of 15%
+                // of the row height, e.g. 6 px for a 40 px row.
                 circleRadius = getHeight() * 0.15f;
-                circleCenter = new float[]{getHeight() / 2f, height / 2f};
-            }
+            }
+            layoutLabel();
         } else {
             bitmapPosition = new float[2];
             // The offset (width - height) / 2 centres an image as wide as the item is tall: width
@@ -82,6 +88,61 @@
             bitmapPosition[1] = 0f;
         }
         rebuildCache();
+    }
+
+    /**
+     * Places the text and the circle for the current direction. The text is laid out in the
+     * width left after a square of side height. Left to right, it starts at x = height so the
+     * square stays free on the left; right to left, it is right aligned to end at the width of
+     * the text area so the square stays free on the right. Right alignment keeps the end of the
+     * text fixed when the text is replaced later.
+     */
+    private void layoutLabel() {
+        final float rowHeight = getHeight();
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        textPosition = GameController.getInstance().bitmapHelperAlt.layoutText(text, textAreaWidth, rowHeight, textPaint);
+        if (rightToLeft) {
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+            textPosition[0] = textAreaWidth;
+        } else {
+            textPosition[0] = rowHeight;
+        }
+        if (circlePaint != null) {
+            final float circleX = rightToLeft ? textAreaWidth + rowHeight / 2f : rowHeight / 2f;
+            circleCenter = new float[]{circleX, rowHeight / 2f};
+        }
+    }
+
+    public final boolean isRightToLeft() {
+        return rightToLeft;
+    }
+
+    /**
+     * Switches between the left-to-right and the mirrored right-to-left layout, for example after
+     * the language changes while the menu exists. Bitmap items are centred and are not affected.
+     */
+    public final synchronized void setRightToLeft(boolean rightToLeft) {
+        if (this.rightToLeft == rightToLeft) {
+            return;
+        }
+        this.rightToLeft = rightToLeft;
+        if (text != null) {
+            layoutLabel();
+            rebuildCache();
+        }
+    }
+
+    /**
+     * Whether the language of the default locale is written right to left.
+     */
+    public static boolean isRightToLeftLocale() {
+        final String language = Locale.getDefault().getLanguage();
+        for (String rtlLanguage : RTL_LANGUAGES) {
+            if (rtlLanguage.equals(language)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
